The button-row tag decides its sizing from the hidden flag in two places. The colspan is fixed when the tag starts, while the height mode, width mode and fixed sizes are fixed when it ends. Each place has its own if/else on hidden and its own bare numbers, so the two halves can disagree about the same row. I want the whole sizing rule in one place, read from hidden at one moment: when the tag ends. Then a row that ends up hidden is sized as hidden throughout. Normal tag use must produce exactly the same output as today.

Today the sizing of a button row is split across the tag's life. `doStartTag` sets `this.colspan` to 2 and then to 0 when `hidden` is true, with a comment explaining that any colspan attribute is overwritten. `doEndTag` then copies that `colspan` into the impl. After setting `impl.setHidden(hidden)` it branches on `hidden` a second time. A hidden row gets 0 for height mode, width mode and both fixed content sizes. A visible row gets height mode 1 and width mode 2 and keeps its fixed sizes. So one rule, "a visible row is sized like this, a hidden row collapses to nothing", is written out twice. It uses unexplained literals and reads the flag at two different moments.

Those two moments are the real weakness. In a JSP page every attribute setter runs before `doStartTag`, so both reads see the same value and nothing goes wrong. The class is also driven programmatically, though. One caller builds an instance, calls `setName("lovButtons")` and `setAlign("center")`, and then calls `doStartTag` and `doEndTag` itself. A caller of that kind could call `setHidden(true)` after `doStartTag`. That row would come out with colspan 2 and every size mode 0: half visible, half hidden. The header comment tries to guard against this by telling readers that hidden "must be set as an attribute before the tag starts". That is a rule the code could simply make unnecessary.

I want a single private helper that takes the decision once and applies all of it. The helper sets `this.colspan` and pushes it to the impl. For a hidden row it also sets height mode, fixed content height, width mode and fixed content width to 0. For a visible row it sets height mode 1 and width mode 2 and leaves the fixed sizes alone, exactly as today. `doEndTag` calls the helper where the old if/else stood, right after `impl.setHidden(hidden)`. The colspan lines and their comment leave `doStartTag`, which then only creates the dom id, the impl and the default name.

I considered the opposite direction: compute everything in `doStartTag` and let `doEndTag` just copy it. That does not work cleanly. The impl's size modes are set on the impl itself, and the impl is created in `doStartTag`, so it is possible. But the point where the impl is fully configured is `doEndTag`, where align, dom id, name and the follow flag are all applied. Sizing belongs with that configuration. Reading `hidden` when the tag ends also means the latest value wins, which is what a programmatic caller would expect.

To name the numbers I add four private constants: `VISIBLE_COLSPAN` with 2, `VISIBLE_HEIGHT_MODE` with 1, `VISIBLE_WIDTH_MODE` with 2, and `HIDDEN_SIZE` with 0 for everything a hidden row zeroes. The values are exactly the literals in use now. They are private, so nothing outside the class can come to depend on them. The `1` passed to `setTagType` is not sizing, so it stays as it is.

Keeping the `colspan` field is deliberate. `setColspan` is public and is almost certainly wired to a `colspan` attribute in the tag library descriptor. Removing it would break pages that set the attribute, even though the value has never had any effect through normal use. The field stays, `release` keeps resetting it to 0, and the helper overwrites it before it is copied into the impl. I give `setColspan` a short comment saying the value is accepted but replaced when the tag ends. I also reword the header comment, whose claim about `doStartTag` reading the flag would otherwise become false.

The order of calls on the impl shifts slightly. Today `setColspan` comes before `setHidden`. With the helper, `setHidden` comes first and `setColspan` is issued at the end of the helper. The impl setters are probably plain field assignments with no cross-dependency, so the order should not matter. That is still worth checking in the impl before relying on it. Everything else in `doEndTag` is unchanged: align, dom id, name, follow flag, tag type, the parent lookup with its exception text, `addChild`, `release`, and the `super.doEndTag()` return.

Now two examples. For the programmatic caller above, `hidden` stays false. Today `doStartTag` sets colspan to 2 and `doEndTag` sets height mode 1 and width mode 2, with the fixed sizes untouched. With the helper the same values arrive: colspan 2, height mode 1, width mode 2, fixed sizes untouched. Its output is identical. A JSP page with `hidden="true"` gets colspan 0 and all four sizes 0, before and after.

The edge case that changes is a caller calling `setHidden(true)` between `doStartTag` and `doEndTag`. Today the impl gets colspan 2 but height mode, width mode and fixed sizes 0. Afterwards it gets colspan 0 along with the zeros, a consistently hidden row. The reverse, `setHidden(false)` after a hidden start, used to yield colspan 0 with height mode 1 and width mode 2. Now it yields colspan 2 with those modes.

A second behaviour a caller could notice concerns `setColspan` called after `doStartTag`. Today, calling `setColspan(3)` at that point survives, because nothing rewrites the field before `doEndTag` copies it. With the sizing decided at the end, that 3 is overwritten by 2 or 0. Before `doStartTag`, the only time a JSP container calls it, the value was already discarded, so pages see no difference. I name this in the comments rather than pretend the attribute does something.

Nothing else has to move. `release` still resets `hidden` to false and `colspan` to 0 before returning to the pool. The next `doStartTag` still replaces `impl`. `addChild` and `getChildren` still delegate to the impl created at start, so nested button tags can register before the sizing is applied, as they do today.

A test should drive the tag the way the programmatic caller does, with a stub parent that records the impl it receives. It should assert that a visible row yields colspan 2, height mode 1 and width mode 2, and a hidden row yields 0 for colspan and all four sizes. It should also pin down the two edge cases: `setHidden(true)` after `doStartTag` now gives colspan 0, and `setColspan` before or after start never reaches the impl.

@@ -1,7 +1,8 @@
 /*
  * Tag handler for a row of buttons. Nested button tags add their impls to an MButtonsTagImpl,
- * which doEndTag configures and registers with the enclosing MTagI tag. Sizing follows the hidden
- * flag, which doStartTag reads, so it must be set as an attribute before the tag starts.
+ * which doEndTag configures and registers with the enclosing MTagI tag. Sizing (colspan, size
+ * modes and fixed sizes) is decided in one place from the hidden flag as it stands when doEndTag
+ * runs; a colspan attribute is accepted but never used.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -17,6 +18,12 @@
 public class MButtonsTag extends BodyTagSupport implements MTagI
 {
     private static final long serialVersionUID = 1L;
+    /** Sizing of a visible row. */
+    private static final int VISIBLE_COLSPAN = 2;
+    private static final int VISIBLE_HEIGHT_MODE = 1;
+    private static final int VISIBLE_WIDTH_MODE = 2;
+    /** Colspan, size modes and fixed sizes of a hidden row. */
+    private static final int HIDDEN_SIZE = 0;
     private MButtonsTagImpl impl;
     private String align = "center";
     private int colspan = 0;
@@ -31,11 +38,6 @@
         impl = new MButtonsTagImpl();
         if(this.name==null||"".equals(this.name))
         	this.name=domID;
-        // Any colspan attribute is overwritten here: a visible row always spans 2 columns and a
-        // hidden one 0.
-        this.colspan=2;
-		if(hidden)
-		   this.colspan=0;
         return EVAL_BODY_INCLUDE;
     }
 
@@ -45,21 +47,8 @@
     	impl.setDomID(domID);
     	impl.setName(this.name);
     	impl.setNextTagFollowed(nextTagFollowed);
-    	impl.setColspan(colspan);
 		impl.setHidden(hidden);
-		// Hidden rows get every size mode and fixed size set to 0; visible rows use height mode 1
-		// and width mode 2 and leave the fixed sizes untouched.
-		if(hidden)
-		{
-		  impl.setHeightMode(0);
-		  impl.setFixContentHeight(0);
-		  impl.setWidthMode(0);
-		  impl.setFixContentWidth(0);
-		}else
-		{
-    	impl.setHeightMode(1);
-		  impl.setWidthMode(2);		
-		}
+		applySizing();
 		impl.setTagType(1);
         MTagI parent = (MTagI)getParent();
         
@@ -93,10 +82,38 @@
 		hidden=false;
     }
 
+    /**
+     * Applies the whole sizing rule to impl, reading the hidden flag once. Any colspan attribute
+     * is overwritten: a visible row spans VISIBLE_COLSPAN columns with height mode
+     * VISIBLE_HEIGHT_MODE and width mode VISIBLE_WIDTH_MODE and leaves the fixed sizes untouched;
+     * a hidden row gets HIDDEN_SIZE for colspan, both size modes and both fixed sizes.
+     */
+    private void applySizing()
+    {
+        if(hidden)
+        {
+            this.colspan = HIDDEN_SIZE;
+            impl.setHeightMode(HIDDEN_SIZE);
+            impl.setFixContentHeight(HIDDEN_SIZE);
+            impl.setWidthMode(HIDDEN_SIZE);
+            impl.setFixContentWidth(HIDDEN_SIZE);
+        }else
+        {
+            this.colspan = VISIBLE_COLSPAN;
+            impl.setHeightMode(VISIBLE_HEIGHT_MODE);
+            impl.setWidthMode(VISIBLE_WIDTH_MODE);
+        }
+        impl.setColspan(colspan);
+    }
+
 	public void setAlign(String align) {
 		this.align = align;
 	}
 
+	/**
+	 * Kept for the colspan tag attribute. The value is replaced when the tag ends, because the
+	 * colspan follows the hidden flag.
+	 */
 	public void setColspan(int colspan) {
 		this.colspan = colspan;
 	}
